Clicks made on the product screen while the product details are still loading are all held, and each one acts once the details arrive. Tapping two promotion badges opens two screens, and tapping remove from comparison twice sends two removals. Of the waiting clicks that open something, only the last should act. The same goes for repeated link copies and for repeated removals. Opening a screen that needs no details should cancel an earlier waiting navigation, and choosing another variant should cancel every waiting click. A cancelled click should do nothing, including no analytics. Clicks on loaded details should behave as today.

The clearest case of the problem is onPromotionBadgeClick. It launches a coroutine in viewModelScope, takes the first value of productDetailsFlow through firstAsResult, logs the badge click if there are details, and then navigates to PromotionDetails. Until the flow has a value, the coroutine is suspended, and nothing records that a click is already waiting. Every further tap adds one more suspended coroutine, and all of them continue when the first value arrives.

With example values, suppose the user taps a badge with productId 10 and then a badge with productId 11 before the details are there. Under the present code both coroutines resume, both log a badge click, and navigate is called for 10 and for 11. The user ends up with two promotion screens on the back stack, although the second tap most likely meant "this one instead". With the new code the second tap replaces the first as the latest navigation click, so the coroutine for 10 returns right after reading the details, and only 11 is logged and opened.

onRemoveFromComparison has the same shape with a worse result, because it calls the repository. If the details have id 42 and the button is tapped twice while they load, the present code calls removeProduct(42) twice. With the check after the details read, the first coroutine finds that it is no longer the latest and returns, so removeProduct(42) is called once.

The handlers built on launchWithDetails, which are onItemClick, onProductDataClick, onShowProductDetails and onCompareClick, probably wait in the same way, since their blocks receive the loaded details. runWithBasicData in onSeeAllQuestionsClick is probably similar. I treat all of them alike, because the check is harmless if one of these helpers turns out to run its block immediately: the click is then still the latest one.

Clicks should not all compete with each other, however. A user who copies the link and then opens the details screen wants both, and a removal should not be lost because a badge is tapped afterwards. What matters is the effect a click leads to, so I keep one latest click for each of three effects: NAVIGATION, CLIPBOARD and COMPARISON. Opening the web URL counts as navigation, because it also takes the user away from the product screen.

The obvious alternative is to keep the Job of the waiting coroutine and cancel it on the next click. That fits the two handlers that call viewModelScope.launch themselves, but for the others it depends on what launchWithDetails and runWithBasicData return, which I would have to check and perhaps change. There is also a trap in the first two: firstAsResult wraps its outcome in a Result, so it may well turn a cancellation into a failed Result. In onPromotionBadgeClick, getOrNull would then give null and the code would go on to navigate anyway.

Comparing clicks avoids both issues. startClick creates a PendingClick, stores it under its effect in pendingClicks and returns it. The handler keeps that object in a local variable, and once it has the details it asks isLatestClick whether the map still holds the same object. The comparison uses ===, so two clicks with the same effect are never confused. PendingClick has to remain a plain class for the sake of clarity, and its comment says that identity is what counts.

Some handlers navigate without reading any details. onProductVariantsClick and onProductLinkClick call navigate directly, and onQuestionDataClick probably opens its target straight away too. They never wait, but an earlier waiting click can still resume later and put its screen on top of theirs. They therefore drop the pending NAVIGATION click first. In onProductLinkClick I do this after descriptionAlt!! has been evaluated, so a group without a description id still throws before any waiting click is touched.

Choosing a variant needs a stronger rule. onVariantSelected loads a different product through getProduct, so a click still waiting at that moment was made on the product the user has just left. A waiting badge click would open the promotion for item.productId, which belongs to the old product, on top of the new one. A waiting removal reads its id from whatever details arrive, so it could remove the new variant instead. For this reason onVariantSelected clears all three effects and not just navigation.

The position of the check matters in both coroutine handlers. In onPromotionBadgeClick it stands between the details read and the analytics call, so a superseded badge click is not logged either. I think that is right, because the event would otherwise describe a promotion that never opened. In onRemoveFromComparison it follows the read that already returns when there are no details, so it comes before removeProduct. A removal that has passed the check is not interrupted by a later variant choice, which is correct, since it already holds the id it was meant for.

onProductDataClick is slightly different, because it passes a RecommendationProductClickHandler straight to launchWithDetails. I now create the handler at click time, as before, but call it from a block that checks the click first. Since launchWithDetails accepts both this handler and ordinary lambdas, the handler is probably a function type and can be invoked with productDetails. That is the one call I want the compiler to confirm.

When the details are already there, each handler registers its click and normally reaches its check before another tap can come in, so the click is still the latest and acts as it does today. Two quick taps on loaded details can therefore still open two screens. I leave that alone on purpose, because debouncing is a different matter with its own timing question, and the need here comes only from the waiting. A failed read also keeps its present meaning for the latest click: the badge still navigates without logging, and the removal still returns early.

I use an ordinary mutable map without locking. Click handlers are called from the UI, and viewModelScope runs on the main dispatcher by default, so registration and checks should happen on one thread. It is still worth checking that launchWithDetails and runWithBasicData do not run their blocks on another dispatcher. The public handlers keep their names and parameters, so classes such as ComparisonRemovalAction, which takes the ProductViewModel, need no change.

Tests should hold back the first value of productDetailsFlow, make the clicks and then release it. Two badge clicks should give one navigation and one analytics event, both for the second badge, and two removal clicks should give one removeProduct call. A link copy followed by a details click should give both effects, which pins down that the effects are independent. A badge click followed by onVariantSelected, or by onProductVariantsClick, should never open the promotion. Finally, a single click on loaded details should still act for every handler.

@@ -4,7 +4,9 @@
  * through launchWithDetails or by taking the first value of productDetailsFlow inside
  * viewModelScope. Retry and reload both restart loading of the product details, while choosing a
  * variant loads a different product by its id. Removing the product from comparison goes through
- * ComparatorRepository, logs analytics and reports the outcome as a snackbar.
+ * ComparatorRepository, logs analytics and reports the outcome as a snackbar. Clicks that have to
+ * wait for the details are tracked by the effect they lead to, and only the latest click of each
+ * effect acts when the details arrive; choosing a variant drops every click still waiting.
  */
 package pl.velvirix.feature.product
 
@@ -42,7 +44,8 @@
 
 /**
  * Holds the product id and event location the screen was opened with, along with the repositories
- * and trackers its handlers use.
+ * and trackers its handlers use. It also remembers, for each kind of effect, the latest click that
+ * may still be waiting for the product details.
  */
 class ProductViewModel(
     private val comparatorRepository: ComparatorRepository,
@@ -57,9 +60,15 @@
     private val buildVersionProvider: BuildVersionChecker
 ) : NavigationViewModel() {
 
+    // The latest click for each effect. A click that finds another one here, or none at all, has
+    // been superseded while it was waiting and must not act any more.
+    private val pendingClicks = mutableMapOf<ClickEffect, PendingClick>()
+
     fun onItemClick(item: ProductHeaderItem) {
+        val click = startClick(ClickEffect.NAVIGATION)
         // Opens the web URL taken from the loaded product details.
         launchWithDetails { productDetails ->
+            if (!isLatestClick(click)) return@launchWithDetails
             openUrl(productDetails.webUrl)
         }
     }
@@ -69,6 +78,9 @@
     }
 
     fun onProductVariantsClick(item: ProductVariantGroupItem) {
+        // The variants screen opens right away, so an earlier click that is still waiting must not
+        // open another screen on top of it.
+        dropPendingClick(ClickEffect.NAVIGATION)
         // Sends the group's alternate title and items to the variants screen, marking Product as
         // the requesting fragment.
         navigate(
@@ -80,6 +92,9 @@
     }
 
     fun onVariantSelected(item: ProductVariantItem) {
+        // Clicks still waiting were made on the product that is being left, so none of them may
+        // act on the newly selected one.
+        dropAllPendingClicks()
         // Loads the selected variant's product; a message resource is passed only when the
         // variant's state is AvailableWithOtherParameterChanges, and null in every other case.
         getProduct(
@@ -97,14 +112,19 @@
         // handler expects groups that carry a description id.
         val descriptionTagId = item.descriptionAlt!!
         val descriptionTagTitle = item.titleAlt
+        // The description opens right away and replaces any navigation that is still waiting.
+        dropPendingClick(ClickEffect.NAVIGATION)
         navigate(NavigationRoute.FeatureDescription(descriptionTagId, descriptionTagTitle).toDestinationArgs())
     }
 
     fun onPromotionBadgeClick(item: PromotionBadgeItem) {
+        val click = startClick(ClickEffect.NAVIGATION)
         viewModelScope.launch {
             // getOrNull lets a failed or missing details read skip only the analytics call, not
             // the navigation below.
             val productDetails = productDetailsFlow.firstAsResult().getOrNull()
+            // A superseded click is neither logged nor followed by navigation.
+            if (!isLatestClick(click)) return@launch
             if (productDetails != null) {
                 analytics.logPromotionBadgeClick(
                     productDetails.toAnalyticsProductDetails(EventLocation.Product, listOf(item.promotionName))
@@ -116,20 +136,31 @@
     }
 
     fun onQuestionDataClick(questionData: QuestionsAndAnswersItem.QuestionData) {
+        // The question takes the place of any navigation that is still waiting.
+        dropPendingClick(ClickEffect.NAVIGATION)
         showAnswersOrAnswerQuestionBasedOnAnswerCount(questionData)
     }
 
     fun onProductDataClick(productData: RecommendationsItem.ProductData) {
+        val click = startClick(ClickEffect.NAVIGATION)
         // Delegates the click to RecommendationProductClickHandler, giving it the clicked product
-        // data and this view model.
-        launchWithDetails(RecommendationProductClickHandler(productData, this))
+        // data and this view model, unless a later click has superseded it.
+        val clickHandler = RecommendationProductClickHandler(productData, this)
+        launchWithDetails { productDetails ->
+            if (!isLatestClick(click)) return@launchWithDetails
+            clickHandler(productDetails)
+        }
     }
 
     fun onRemoveFromComparison() {
+        val click = startClick(ClickEffect.COMPARISON)
         viewModelScope.launch {
             // Returns early when no details can be read, so nothing is removed without a known
             // product id.
             val productDetails = productDetailsFlow.firstAsResult().getOrDefault(null) ?: return@launch
+            // Repeated clicks made while the details were loading end up as a single removal, and
+            // a click made before a variant was chosen does not remove that variant.
+            if (!isLatestClick(click)) return@launch
             comparatorRepository.removeProduct(productDetails.id)
                 .mapCatching {
                     val location = EventLocation.Product
@@ -161,7 +192,9 @@
     }
 
     fun onShowProductDetails() {
-        launchWithDetails { productDetails ->
+        val click = startClick(ClickEffect.NAVIGATION)
+        launchWithDetails { productDetails ->
+            if (!isLatestClick(click)) return@launchWithDetails
             navigate(ProductFragments.Factory.productDetails(productDetails.id).toNavArgs())
         }
     }
@@ -171,7 +204,9 @@
     }
 
     fun onSeeAllQuestionsClick() {
+        val click = startClick(ClickEffect.NAVIGATION)
         runWithBasicData { currentProductBasicData ->
+            if (!isLatestClick(click)) return@runWithBasicData
             val hasHotShot = hotShotFlow.value != null
             // hasHotShot is true only when hotShotFlow currently holds a non-null value; it is
             // read once, at click time.
@@ -182,7 +217,9 @@
     }
 
     fun onCompareClick() {
-        launchWithDetails { productDetails ->
+        val click = startClick(ClickEffect.CLIPBOARD)
+        launchWithDetails { productDetails ->
+            if (!isLatestClick(click)) return@launchWithDetails
             _uiEffect.update {
                 // Emits a copy-to-clipboard effect whose label is the product link resource and
                 // whose content is the product's web URL.
@@ -194,6 +231,51 @@
         }
     }
 
+    /**
+     * Registers a click that may have to wait for the product details. It becomes the latest click
+     * for its [effect] and supersedes an earlier one that is still waiting.
+     */
+    private fun startClick(effect: ClickEffect): PendingClick =
+        PendingClick(effect).also { pendingClicks[effect] = it }
+
+    /**
+     * Tells whether [click] may still act. Handlers ask this once they have the details and before
+     * they cause anything the user or analytics would notice.
+     */
+    private fun isLatestClick(click: PendingClick): Boolean =
+        pendingClicks[click.effect] === click
+
+    /**
+     * Supersedes the waiting click for [effect] without registering a new one, for handlers that
+     * act at once.
+     */
+    private fun dropPendingClick(effect: ClickEffect) {
+        pendingClicks.remove(effect)
+    }
+
+    /**
+     * Supersedes the waiting clicks for all effects.
+     */
+    private fun dropAllPendingClicks() {
+        pendingClicks.clear()
+    }
+
+    /**
+     * What a click leads to. Clicks supersede each other only within the same effect, so copying
+     * the link does not cancel a navigation, for example.
+     */
+    private enum class ClickEffect {
+        NAVIGATION,
+        CLIPBOARD,
+        COMPARISON
+    }
+
+    /**
+     * One click of the user. Instances are compared by identity, so two clicks with the same effect
+     * are always told apart.
+     */
+    private class PendingClick(val effect: ClickEffect)
+
     private enum class ProductSource {
         HOTSHOT,
         PRODUCT
